In the thread editor, a mention is only safe while the user types at the very end of a text item. Deleting one character, fixing a typo earlier on or adding a word in front rewrites the item's HTML as plain text, and every mention in it silently loses its link although the box still shows the name.

Mentions should survive any edit that leaves their own text alone, each keeping the right uid. Changing a name itself should unlink that mention only. Items without mentions, and HTML the editor cannot match to its plain text, should behave as they do now.

Each text item carries two forms of the same text: contentWithOutHtml, which the EditText shows, and content, the HTML form. The only thing the second holds that the first does not is who a mention refers to. addAtPerson writes "@Tom " into one and an anchor with "uid:5" around "@Tom" into the other. If the anchor goes, the uid goes with it, and nothing on screen tells the user.

The place where it goes is afterTextChanged. It compares the new text with the old and knows two cases. If the new text starts with the old one and content is not null, the extra characters are encoded and appended to content. In every other case content becomes the encoded plain text, which has no anchors at all. The comment there says as much: deleting a character rebuilds the HTML and the link is lost.

Take contentWithOutHtml "@Tom hi" with content <a href="uid:5">@Tom</a> hi. The user presses backspace once, so typed is "@Tom h". That does not start with "@Tom hi", so content becomes "@Tom h" and uid 5 is gone, although the edit was nowhere near the name. Typing "Hi " in front gives "Hi @Tom hi", which fails the same test with the same loss. Backspace is about the most ordinary key in an editor, so a mention followed by any correction probably reaches the server as bare text.

The cure is to know which stretch of plain text each anchor covers, work out which stretch the user changed, and carry over the anchors the change does not touch. I could splice the HTML string directly, but then I need a mapping from plain offsets to HTML offsets through entities and tags, and the cut must never fall inside either. It is simpler to read the anchors out as ranges over the plain text, move the ranges, and write the HTML again from the new text and the surviving ranges.

Another route is to put spans in the EditText and let Android move them along with the text. That is attractive, but the box is filled from contentWithOutHtml, a plain string, at every bind, and inserts trigger a full refresh. The spans would have to be rebuilt from content each time anyway, so the parsing stays and a second carrier of the same fact joins it. Keeping the two strings as the only state suits this class better.

For reading the anchors I walk the HTML and the plain text side by side. An opening tag starts a range, a closing tag ends it, and anything else is taken to be the encoding of the next plain character, so I advance by the length TextUtils.htmlEncode gives for that character. A nickname like "A&B" therefore covers three characters after the "@", even though the ampersand takes five in the HTML.

That walk trusts its input, and the list belongs to the caller, so content may have come from somewhere else and contain other markup. So the walk ends by rendering the ranges it found over the same plain text and comparing the result with the HTML it started from. Only an exact match counts. An unclosed anchor, a stray tag or a plain text that does not belong to the HTML all fail that comparison, and a tag with no closing bracket is never taken for a link.

When the match fails I keep exactly what happens today: text typed at the end is appended to the existing HTML, anything else is written as encoded plain text. A null content also still becomes the encoded text. For an item with no anchors whose HTML does match, rendering with an empty list of ranges is just the encoding of the typed text, which is what both present branches give.

Finding the changed stretch needs some care. Comparing the strings for a common start and end is not enough when text repeats. With "@Tom @Tom " naming two different people, deleting the first mention leaves "@Tom ", and a plain comparison from the left concludes that the second was deleted, so the wrong uid survives. The strings alone cannot settle this; the position of the edit can, and onTextChanged is handed it.

Using that reported range as it stands would be too coarse, though. Input methods often replace the whole word being composed, so turning "hi" into "hix" can arrive as two characters replaced by three. I therefore let the comparison from the left run no further than start plus the smaller of before and count. Deleting the first "@Tom " reports start 0, before 5 and count 0, so the limit is 0, the tail matches from offset 5 and the second anchor moves to the front with its own uid. In the composing case the limit lies at the end of "hi", and only the "x" counts as new. Comparing against the stored old text also keeps every index in bounds should the view and the item ever disagree.

With the stretch known, the rule for a range is short. One that ends at or before the change stays, one that starts at or after its end shifts by the difference in length, and one that overlaps is dropped. For "@Tom hi" losing its "i", the range 0 to 4 lies before the change at 6, and content becomes <a href="uid:5">@Tom</a> h. For "Hi " typed in front, the range moves to 3 to 7 and the anchor lands around the name again. Removing the "m" of "@Tom " overlaps the range, so that item holds "@To " with no link, which is right, since the text no longer names that person, while any other mention in it is kept.

Two boundary cases deserve a thought. Text typed directly against either edge of a mention stays outside the anchor, which agrees with how typing at the end already works. And a notification that changes nothing must return the HTML as it is before any ranges are compared, because the left limit may then sit in the middle of a name and an empty change there would look like an overlap. One result does differ for repeated text: pasting "@Tom " in front of an existing "@Tom " now leaves the link on the later one, where it belongs, whereas today the paste is taken for typing at the end.

The opening and closing pieces of the anchor are now needed by the code that writes a mention and the code that reads it, so I name them once and use them in addAtPerson, whose output stays character for character the same. The publishing screen calls addAtPerson and addTextItem with the same arguments as before and sees the same results. The comment in the watcher about losing the link stops being true and has to go, and the overview at the top should say what now happens to mentions.

Tests should bind a row, edit its text and check content for a backspace after a mention, text put in front, a change inside the name, and two equal names with different uids where the first is deleted. A nickname with an ampersand pins the offsets, and content with foreign markup pins the fallback for both typing at the end and deleting. The whole item is read again on every keystroke, which is linear in its length and should be fine for a forum post.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of ForumItemEntity as EditTexts, with an optional header at position
  * 0; offset() shifts every other position by one while a header is set. Each item keeps an HTML
  * form in content and a plain form in contentWithOutHtml: insert appends to both on the current
- * text item, and each row's text watcher keeps them in step as the user types. mCurrent is the
+ * text item, and each row's text watcher keeps them in step as the user types: a mention's link
+ * survives every edit that leaves the mention's own text alone. mCurrent is the
  * item last typed in or added; when it has left the list, current() falls back to the last type-7
  * item. Drags swap list entries through onMove.
  */
@@ -36,6 +37,11 @@
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostItemTouchCallback.ItemTouchAdapter {
     private static final int TYPE_HEADER = -1;
+    /**
+     * How the link of a mention begins and ends in the html; addAtPerson writes it, parseLinks reads it back.
+     */
+    private static final String LINK_OPEN = "<a ";
+    private static final String LINK_CLOSE = "</a>";
     /**
      * The caller's list itself: adds, swaps and removals made here show up in it.
      */
@@ -73,7 +79,7 @@
     public void addAtPerson(ContactsDetailEntity person) {
         // Only the nickname is HTML-encoded. For nickname "A&B" and uid 5, the plain text gains
         // "@A&B " and the HTML gains "<a href=\"uid:5\">@A&amp;B</a> ".
-        insert("@" + person.getNickname() + " ", "<a href=\"uid:" + person.getUid() + "\">@" + TextUtils.htmlEncode(person.getNickname()) + "</a> ");
+        insert("@" + person.getNickname() + " ", LINK_OPEN + "href=\"uid:" + person.getUid() + "\">@" + TextUtils.htmlEncode(person.getNickname()) + LINK_CLOSE + " ");
     }
 
     public void addEmojicon(Emojicon emojicon) {
@@ -117,6 +123,82 @@
         item.content = (item.content == null ? "" : item.content) + html;
         // The full refresh rebinds the EditTexts so the new plain text shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The html for typed, given the html of old: links the edit does not touch are kept, the others become plain text.
+     * The edit starts no later than limit, which tells apart equal texts such as two mentions of the same name.
+     */
+    private static String editHtml(String html, String old, String typed, int limit) {
+        if (html == null) {
+            return TextUtils.htmlEncode(typed);
+        }
+        if (typed.equals(old)) {
+            return html;
+        }
+        List<Link> links = parseLinks(html, old);
+        if (links == null) {
+            // Html that does not match the plain text can only be kept when typing at its end.
+            return typed.startsWith(old) ? html + TextUtils.htmlEncode(typed.substring(old.length())) : TextUtils.htmlEncode(typed);
+        }
+        // old[from, to) is what the edit replaced; everything after it moved by shift.
+        int shift = typed.length() - old.length();
+        int from = 0;
+        while (from < limit && from < old.length() && from < typed.length() && old.charAt(from) == typed.charAt(from)) {
+            from++;
+        }
+        int to = old.length();
+        while (to > from && to + shift > from && old.charAt(to - 1) == typed.charAt(to + shift - 1)) {
+            to--;
+        }
+        List<Link> kept = new ArrayList<>();
+        for (Link link : links) {
+            if (link.end <= from) {
+                kept.add(link);
+            } else if (link.start >= to) {
+                kept.add(new Link(link.tag, link.start + shift, link.end + shift));
+            }
+        }
+        return renderLinks(typed, kept);
+    }
+
+    /** The links of html as ranges of plain, or null when html is not plain encoded with links around parts of it. */
+    private static List<Link> parseLinks(String html, String plain) {
+        List<Link> links = new ArrayList<>();
+        Link open = null;
+        int at = 0;
+        int i = 0;
+        while (i < html.length()) {
+            int tagEnd = html.startsWith(LINK_OPEN, i) ? html.indexOf('>', i) + 1 : 0;
+            if (tagEnd > 0) {
+                open = new Link(html.substring(i, tagEnd), at, at);
+                links.add(open);
+                i = tagEnd;
+            } else if (open != null && html.startsWith(LINK_CLOSE, i)) {
+                open.end = at;
+                open = null;
+                i += LINK_CLOSE.length();
+            } else if (at < plain.length()) {
+                // One plain character may take several in the html, as "&" does.
+                i += TextUtils.htmlEncode(plain.substring(at, at + 1)).length();
+                at++;
+            } else {
+                return null;
+            }
+        }
+        // The walk does not compare characters; writing the html again shows whether it was right.
+        return renderLinks(plain, links).equals(html) ? links : null;
+    }
+
+    private static String renderLinks(String plain, List<Link> links) {
+        StringBuilder html = new StringBuilder();
+        int at = 0;
+        for (Link link : links) {
+            html.append(TextUtils.htmlEncode(plain.substring(at, link.start))).append(link.tag);
+            html.append(TextUtils.htmlEncode(plain.substring(link.start, link.end))).append(LINK_CLOSE);
+            at = link.end;
+        }
+        return html.append(TextUtils.htmlEncode(plain.substring(at))).toString();
     }
 
     private ForumItemEntity current() {
@@ -181,12 +263,17 @@
         // edit.
         text.setText(item.contentWithOutHtml);
         TextWatcher watcher = new TextWatcher() {
+            private int limit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keyboards may replace a whole word to add one letter, so the real edit can start
+                // after start, but not beyond the shorter of the two pieces.
+                limit = start + Math.min(before, count);
             }
 
             @Override
@@ -195,15 +282,9 @@
                 mCurrent = item;
                 String typed = s.toString();
                 String old = item.contentWithOutHtml == null ? "" : item.contentWithOutHtml;
-                // Typing at the end keeps the html of the mentions before it; any other edit rewrites it as plain text.
-                if (typed.startsWith(old) && item.content != null) {
-                    // For example, old text "@Tom " with its link HTML, typed "@Tom hi": "hi" is
-                    // encoded and appended, so the link survives. Deleting a character instead
-                    // rebuilds the HTML from the plain text and the link is lost.
-                    item.content = item.content + TextUtils.htmlEncode(typed.substring(old.length()));
-                } else {
-                    item.content = TextUtils.htmlEncode(typed);
-                }
+                // For example, "@Tom hi" cut to "@Tom h" keeps the link around "@Tom"; cut to
+                // "@To hi" it loses that link, but no other.
+                item.content = editHtml(item.content, old, typed, limit);
                 item.contentWithOutHtml = typed;
             }
         };
@@ -216,4 +297,17 @@
         // One more row than items while a header is set.
         return mItems.size() + offset();
     }
+
+    /** A link in an item's html: its opening tag and the range of the plain text it covers, end excluded. */
+    private static final class Link {
+        final String tag;
+        final int start;
+        int end;
+
+        Link(String tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
